The address loader has two Retrofit callbacks, one for regions, cities and barangays and one for hub cities, that are near copies. Each repeats the same reply-code check, body null check, listener check and null-data report on failure, and they differ only in how names and items are read from the body. Any change to error handling must be made twice, and the two copies could drift apart. The reply handling should exist once, so each callback states only how it reads its own body. The listener must get exactly the same calls as today.

Today the loader declares two anonymous callbacks, `addressCallback` for `AddressDataMap` and `hubAddressCallback` for `HubAddressDataMap`. Both follow one skeleton. In `onResponse`, a 200 code reads `response.body()` and calls the listener with names and items only when the body and the listener are both non-null. Any other code calls the listener with `requestType, null, null` if one is set. `onFailure` does the same null report. The error paths, including their comments, are copied word for word between the two classes. Roughly forty of the fifty lines in the two declarations are this shared scaffolding.

The only real difference is how a successful body becomes names and items. For `AddressDataMap` it is `getNames()` and `getData()` on the body itself. For `HubAddressDataMap` it is `getData()` first, then `getNames()` and `getCities()` on the resulting `HubAddressData`. That is the part each callback should own. The rest belongs in one place.

The simplest way to share the skeleton across two body types is a small generic abstract inner class that implements `Callback<T>`. Its `onResponse` does the code check, the body check and the listener check, and `onFailure` does the null report. An abstract `onBodyLoaded(T body)` is the single point where a subclass turns the body into a listener call. The class is non-static, so it reads `listener` and `requestType` from the loader directly, the same way the anonymous callbacks do now. The two fields stay typed as `Callback<...>` and keep their names. Only their initialisers become anonymous subclasses of the shared class, and each holds nothing but `onBodyLoaded`.

I also considered a lighter step: keep both anonymous callbacks and pull only the null report into a private helper. That removes the repeated `if (listener != null)` block but leaves two copies of the `onResponse` shape and two `onFailure` methods doing the same thing. The next change to reply handling, for example treating another success code, would still have to be made twice. The generic base removes the repetition at its source.

The shared `requestType` field is a separate matter. When two loads overlap, each callback reports whichever type was set last. Correcting that would change what the listener receives, and this work is meant to leave behaviour alone, so I leave it as it is. The refactor doesn't make it harder to fix later. If the type were ever captured per call, the base class would be the single place to thread it through.

One subtle point is evaluation order in the hub path. Today `addressDataMap.getData()` and `hubData.getNames()` run only when both the body and the listener are non-null. If I wrote a generic helper that took names and items as arguments and checked the listener inside, the hub subclass would call `getData()` and dereference its result before the listener check. A null `data` with no listener set would then throw where it currently does nothing. Calling `onBodyLoaded` only after `body != null && listener != null` keeps that order, so `onBodyLoaded` never needs its own guard and the hub lines move unchanged.

Two examples under both versions. If `loadCities(5)` is followed by a reply with code 404, the old code takes the else branch of `addressCallback`, finds the listener set and calls `onAddressesLoaded(ADDRESS_CITIES, null, null)`. The new code takes the else branch of the shared `onResponse`, `notifyEmpty` finds the listener and makes the same call. If `loadHubCities()` gets a 200 reply whose body holds a `HubAddressData`, the old code calls `onAddressesLoaded(ADDRESS_HUB_CITIES, hubData.getNames(), hubData.getCities())`. The new code passes the body to the hub subclass's `onBodyLoaded`, which makes that call with the same arguments. A 200 reply with a null body reaches the listener in neither version, and a failure while the listener is null produces no call in either.

Nothing outside the callbacks needs to change. The load methods still enqueue `addressCallback` or `hubAddressCallback` by field name. Their declared types are unchanged, so `enqueue` sees the same `Callback<AddressDataMap>` and `Callback<HubAddressDataMap>`. The dialog fragment that sets itself as listener and calls the four load methods compiles and behaves exactly as before. The enum, the listener interface and `setListener` stay as they are. The comments at the top of the file and on `requestType` still describe the behaviour correctly. The comments above each field still hold too: one body is read directly, the other one level deeper. I keep the "Callback to listener with null data" wording on the shared null report and add a short comment on the new class saying which replies reach `onBodyLoaded`.

The new class declares `onBodyLoaded` package-private, without a modifier, matching how the file leaves `requestType` without one. The anonymous subclasses override it at that level, which Java allows. The field initialisers refer to the inner class declared further down the file. Java resolves member classes regardless of order, and the initialisers run at construction, when `listener` and `requestType` are already accessible through the enclosing instance.

A test should cover both callbacks through the same cases so the shared path is pinned. The cases are: a 200 reply with a body and a listener, which must deliver names and items under the current request type; a non-200 reply, which must deliver nulls; a failure, which must deliver nulls; a 200 reply with a null body, which must deliver nothing; and any reply with no listener, which must deliver nothing and, for the hub type, must not touch `getData()`. Running the same table against the old and new callbacks gives identical listener calls.

@@ -49,28 +49,10 @@
 	 * Shared by regions, cities and barangays, whose replies all parse into AddressDataMap; names
 	 * and items are taken directly from the body.
 	 */
-	private Callback<AddressDataMap> addressCallback = new Callback<AddressDataMap>() {
+	private Callback<AddressDataMap> addressCallback = new AddressReplyCallback<AddressDataMap>() {
 		@Override
-		public void onResponse(Call<AddressDataMap> call, Response<AddressDataMap> response) {
-			if (response.code() == 200) {
-				AddressDataMap addressDataMap = response.body();
-				if (addressDataMap != null && listener != null) {
-					listener.onAddressesLoaded(requestType, addressDataMap.getNames(), addressDataMap.getData());
-				}
-			} else {
-				// Callback to listener with null data.
-				if (listener != null) {
-					listener.onAddressesLoaded(requestType, null, null);
-				}
-			}
-		}
-
-		@Override
-		public void onFailure(Call<AddressDataMap> call, Throwable t) {
-			// Run the listener callback with null data.
-			if (listener != null) {
-				listener.onAddressesLoaded(requestType, null, null);
-			}
+		void onBodyLoaded(AddressDataMap addressDataMap) {
+			listener.onAddressesLoaded(requestType, addressDataMap.getNames(), addressDataMap.getData());
 		}
 	};
 
@@ -78,31 +60,45 @@
 	 * Hub cities arrive one level deeper, so names and cities are read from the body's data object
 	 * rather than from the body itself.
 	 */
-	private Callback<HubAddressDataMap> hubAddressCallback = new Callback<HubAddressDataMap>() {
+	private Callback<HubAddressDataMap> hubAddressCallback = new AddressReplyCallback<HubAddressDataMap>() {
 		@Override
-		public void onResponse(Call<HubAddressDataMap> call, Response<HubAddressDataMap> response) {
+		void onBodyLoaded(HubAddressDataMap addressDataMap) {
+			HubAddressData hubData = addressDataMap.getData();
+			listener.onAddressesLoaded(requestType, hubData.getNames(), hubData.getCities());
+		}
+	};
+
+	/**
+	 * Reply handling shared by both callbacks: a 200 reply with a body reaches onBodyLoaded only
+	 * while a listener is set; any other code, or a failed call, reports nulls to the listener.
+	 */
+	private abstract class AddressReplyCallback<T> implements Callback<T> {
+		@Override
+		public void onResponse(Call<T> call, Response<T> response) {
 			if (response.code() == 200) {
-				HubAddressDataMap addressDataMap = response.body();
-				if (addressDataMap != null && listener != null) {
-					HubAddressData hubData = addressDataMap.getData();
-					listener.onAddressesLoaded(requestType, hubData.getNames(), hubData.getCities());
+				T body = response.body();
+				if (body != null && listener != null) {
+					onBodyLoaded(body);
 				}
 			} else {
-				// Callback to listener with null data.
-				if (listener != null) {
-					listener.onAddressesLoaded(requestType, null, null);
-				}
+				notifyEmpty();
 			}
 		}
 
 		@Override
-		public void onFailure(Call<HubAddressDataMap> call, Throwable t) {
-			// Run the listener callback with null data.
+		public void onFailure(Call<T> call, Throwable t) {
+			notifyEmpty();
+		}
+
+		abstract void onBodyLoaded(T body);
+
+		// Callback to listener with null data.
+		private void notifyEmpty() {
 			if (listener != null) {
 				listener.onAddressesLoaded(requestType, null, null);
 			}
 		}
-	};
+	}
 
 	/**
 	 * Every call this loader makes goes through the default API service obtained here.
